The base for the app tests does not clean up after itself reliably. Starting the activity again without stopping it first leaves the earlier one running, and a second launch in one test also leaves the earlier backend stub up and holding its port. If closing the activity fails at the end of a test, the stub is never shut down. The API setting also keeps pointing at a dead stub for later tests. At most one activity and one stub should run at a time, every cleanup step should run even if another fails, and the setting should return to its earlier value. Cover restarting, relaunching and the setting with tests.

The base class holds the running app in two lateinit properties, `stub` and `scenario`, and the cleanup only knows what those two hold at the end of the test. That works as long as each is assigned once per test, or is closed by hand before it is assigned again. Nothing in `launch` or `start` enforces this, so the guarantee that a test leaves nothing behind depends on each test being careful.

The clearest case is `start`. Its comment says it starts or restarts MainActivity, yet its first statement assigns a fresh `ActivityScenario.launch` result to `scenario`. If an activity is already running, its scenario is simply overwritten. From then on neither `stop` nor `tearDown` can reach it, because both go through the property. The favourites test calls `stop` and then `start`, which is the careful order, but the wording of `start` invites a test to call it alone.

Take a test that calls `launch()` and then `start()`. Under the present lines the first activity, call it A, is stored, then replaced by B; `tearDown` closes B and A is never told to finish. A probably goes on holding its player and asking the stub for data, and it may also confuse reading the screen, though that part still has to be checked. Under the new lines `start` closes A before B is created, so the only activity left at the end is B, and `tearDown` closes it.

`launch` has the same gap one level up. It assigns a new `BackendStub` to `stub` without looking at the old one. Say the first launch gets port 40001 and the test then calls `launch(40001)` to come back on the same address. Today the first stub still holds that port, so the second should fail to bind it. With the change the old stub is shut down before the new one starts, so the port is free again.

The order inside `launch` matters. I build the new stub from the edited catalog first, as now, so the caller's `edit` still runs while the old run is intact; if it throws, nothing has been torn down yet. Then the old activity closes, then the old stub goes, and only then is the new one assigned and started. Closing the activity before the stub avoids a window in which a live activity talks to a server that has just vanished.

The third weakness is in `tearDown`. It calls `stop()` and then `stub.shutdown()` as two plain statements. If closing the scenario throws, for instance because the activity fails while being destroyed, the second statement never runs and the stub outlives the test. `stop` has the same shape inside: when `close` throws, the main looper is not idled, so work queued during the shutdown stays queued.

Nested `finally` blocks would make every step run, but an exception thrown in a `finally` replaces the one already on its way, and the first failure is usually the one that explains the rest. So I prefer a small private helper that runs all the steps it is given, keeps the first failure, attaches later ones to it as suppressed, and throws at the end. `stop` and `tearDown` can both use it. A caller of `stop` still gets the exception from `close`, only after the looper has been idled.

The fourth piece is the API setting. `launch` writes the stub's base URL into a JVM system property and nothing in the cleanup puts it back. Once the test ends, the property names a stub that is gone, and a later test in the same JVM that calls `start` without `launch` talks to that dead address. What such a test sees then depends on which test ran before it, which is exactly what a shared base should prevent.

Restoring is better than clearing here, because the build may set the property from outside and that value should survive. I read it in a field initialiser: JUnit creates a new instance per test, so the field holds the value from before any launch. If it was unset, `tearDown` clears the property; otherwise it writes the old value back. This also covers a test that sets the property itself and never calls `launch`. Whether any test quietly leans on the leftover address has to be checked by a full run.

I also have to think about closing twice. `stop` leaves `scenario` assigned, so a `start` that closed whatever is assigned would close an already closed scenario in the stop-then-start sequence. Closing again is probably harmless, but I would rather not rest the common path on it. Remembering the scenario that `stop` closed settles it: `start`, `launch` and `tearDown` close the current one only when it is a different object. When `close` throws, it is not remembered, so `tearDown` tries it once more, as it does today.

I do not do the same for the stub. A test that shuts its stub down itself, to act out an outage, already gets a second `shutdown` from `tearDown`, so the stub probably tolerates that. The new call in `launch` makes the same demand in the relaunch case, which is worth confirming. The initialisation guards stay for both, so a test that never launches still tears down quietly.

I considered making the two properties private or nullable so that overwriting them would be impossible. That would break tests that read `stub` or `scenario` directly, and it would turn a repair of the cleanup into a rewrite of the tests around it. Keeping the names, types and signatures of `launch`, `start`, `stop` and `tearDown` means existing calls compile as they are. What callers can notice is the closing of an earlier run, the restored setting and the fuller cleanup after a failure.

Three cases pin this down. One launches, keeps the first activity, starts again and expects the first to be destroyed while the new one is not. One launches, takes the port from the base URL and launches again on that port, expecting the same address afterwards; if the first stub were still up, the second would not get the port. One changes the setting, calls `tearDown` by hand and expects the earlier value back.

That last case never launches, so the second `tearDown` that JUnit runs afterwards has no activity or stub to close and just restores the same value again. The cases belong in a concrete class beside the base, since test methods placed in the abstract class would run again for every subclass. I leave the failing-close path without a case of its own, because forcing the activity to fail while it is destroyed would need a hook in the app. Finally, the header comment and those on `launch` and `start` have to state the new rule, as their present wording does not mention what happens to an earlier run.

@@ -2,7 +2,9 @@
  * Provides the base for the app-level tests, which run MainActivity under Robolectric against a
  * BackendStub. The tests drive the app with remote key events and read the screen as indented
  * lines of tags and texts. launch must run before press, the screen waits or stop, because they
- * use the lateinit stub and scenario; tearDown closes whichever of the two was set. Waits combine
+ * use the lateinit stub and scenario. One activity and one stub run at a time: start closes the
+ * activity before it, launch also the stub before it, and tearDown closes whichever of the two was
+ * set and puts the API setting back, even when one of these steps fails. Waits combine
  * Compose idling, short real sleeps and moves of the main looper clock, because the stub answers
  * on other threads while the app's delays run on that clock.
  */
@@ -19,14 +21,22 @@
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import com.jalvomex.tv.stub.BackendStub
+import java.net.URI
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** The JVM system property the app reads its API base URL from. */
+private const val API_URL_PROPERTY = "jalvomex.apiBaseUrl"
 
 /** Android key codes of the keys handleRefinedRemoteEvent reads, by their Compose Key names. */
 val remoteKeys = mapOf(
@@ -55,6 +65,13 @@
     lateinit var stub: BackendStub
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    // The scenario the last stop closed. While it is still the current one, no activity is running.
+    private var stopped: ActivityScenario<MainActivity>? = null
+
+    // The API setting as the test found it, null when unset. JUnit makes a new instance for each
+    // test, so this is read before any launch.
+    private val apiUrlBefore: String? = System.getProperty(API_URL_PROPERTY)
+
     // Only the list type is checked at runtime. The element maps are not checked until they are
     // used.
     @Suppress("UNCHECKED_CAST")
@@ -63,19 +80,29 @@
     @Suppress("UNCHECKED_CAST")
     fun MutableMap<String, Any?>.config() = get("tvConfig") as MutableMap<String, Any?>
 
-    /** Starts the stub (on [port], 0 for any) and MainActivity, and waits for the first load. */
+    /**
+     * Starts the stub (on [port], 0 for any) and MainActivity, and waits for the first load. The
+     * activity and stub of an earlier launch in the same test are closed first.
+     */
     fun launch(port: Int = 0, edit: (MutableMap<String, Any?>) -> Unit = {}) {
         // The edit runs on the loaded catalog before the stub starts, so the app's first requests
         // already see the changed data.
-        stub = BackendStub(BackendStub.loadCatalog().also(edit))
+        val next = BackendStub(BackendStub.loadCatalog().also(edit))
+        // The earlier activity goes before its stub, so that it never asks a stub that is gone.
+        // The shutdown frees the port, which the new stub may want again.
+        stopRunning()
+        if (::stub.isInitialized) stub.shutdown()
+        stub = next
         // The stub's base URL goes into a JVM system property, set before start() launches the
         // activity.
-        System.setProperty("jalvomex.apiBaseUrl", stub.start(port))
+        System.setProperty(API_URL_PROPERTY, stub.start(port))
         start()
     }
 
-    /** Starts (or restarts) MainActivity against the current API setting. */
+    /** Starts MainActivity against the current API setting, closing the one still running, if any. */
     fun start() {
+        // Once scenario is replaced, neither stop nor tearDown could reach the earlier activity.
+        stopRunning()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits up to 15 s for every line containing Conectando to disappear, then settles.
         compose.waitUntil(15_000) { screen().none { "Conectando" in it } }
@@ -83,10 +110,34 @@
     }
 
     fun stop() {
-        scenario.close()
-        // Idling the main looper after close runs the work queued while the activity shut down,
-        // before the next start or the stub shutdown.
-        shadowOf(Looper.getMainLooper()).idle()
+        runAll(
+            {
+                scenario.close()
+                stopped = scenario
+            },
+            // Idling the main looper after close runs the work queued while the activity shut down,
+            // before the next start or the stub shutdown.
+            { shadowOf(Looper.getMainLooper()).idle() },
+        )
+    }
+
+    /** Closes the current activity, unless none was started or [stop] has closed it already. */
+    private fun stopRunning() {
+        if (::scenario.isInitialized && scenario !== stopped) stop()
+    }
+
+    /** Runs every step, also after one fails, then throws the first failure with later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) failure = thrown else first.addSuppressed(thrown)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** The DataStore lives on across tests in one JVM: each test starts with it empty. */
@@ -97,10 +148,20 @@
 
     @After
     fun tearDown() {
-        // The isInitialized guards let a test that failed early, or never launched, still tear
-        // down without UninitializedPropertyAccessException.
-        if (::scenario.isInitialized) stop()
-        if (::stub.isInitialized) stub.shutdown()
+        // The isInitialized guards, here and in stopRunning, let a test that failed early, or never
+        // launched, still tear down without UninitializedPropertyAccessException.
+        runAll(
+            { stopRunning() },
+            { if (::stub.isInitialized) stub.shutdown() },
+            {
+                // Later tests in this JVM must not find the address of a stub that is gone.
+                if (apiUrlBefore == null) {
+                    System.clearProperty(API_URL_PROPERTY)
+                } else {
+                    System.setProperty(API_URL_PROPERTY, apiUrlBefore)
+                }
+            },
+        )
     }
 
     /** Lets the main looper, the stub's replies and the player's thread settle. */
@@ -167,3 +228,33 @@
         return lines
     }
 }
+
+/** Checks that [AppTest] leaves no earlier activity, stub or API setting behind. */
+class AppTestCleanupTest : AppTest() {
+    @Test
+    fun startClosesTheActivityBeforeIt() {
+        launch()
+        lateinit var first: MainActivity
+        scenario.onActivity { first = it }
+        start()
+        assertTrue(first.isDestroyed)
+        scenario.onActivity { assertFalse(it.isDestroyed) }
+    }
+
+    @Test
+    fun launchFreesThePortOfTheStubBeforeIt() {
+        launch()
+        val first = System.getProperty(API_URL_PROPERTY)
+        // The second stub can only take the port if the first one has let go of it.
+        launch(URI(first).port)
+        assertEquals(first, System.getProperty(API_URL_PROPERTY))
+    }
+
+    @Test
+    fun tearDownPutsTheApiSettingBack() {
+        val before = System.getProperty(API_URL_PROPERTY)
+        System.setProperty(API_URL_PROPERTY, "changed by the test")
+        tearDown()
+        assertEquals(before, System.getProperty(API_URL_PROPERTY))
+    }
+}
